Two failures in the receipts list give little to go on. A receipt map without a waybillId crashes binding with a bare NullPointerException that names neither the row nor the missing key. Removing a row at a bad position fails with whatever generic message the list produces. Both should fail with clear messages that name the position and what was wrong, so bad data or stale positions are quick to trace.

In onBindViewHolder the adapter reads waybillIdStr from the row's map and passes it straight to binderHelper.bind, then hands the map to holder.bind. Nothing checks the id. If a map lacks the waybillId key, the helper is keyed by null, and holder.bind then calls toString on the missing value. The app dies with a NullPointerException inside the holder, and the trace says nothing about which position failed or which key was absent. The comment in bind states the requirement, but the code never enforces it with a useful message.

I want to check the id once, where the position is known, before anything is keyed by it. Throwing an IllegalStateException that names the position, the missing key and the keys the map does have tells the reader at once whether the data source dropped the field or used another name for it. I do not want to fall back silently, for example to the map's own name with no swipe id. All rows without an id would share one swipe state, and the custom-name lookup cannot work for them either, so the broken row would only be hidden. Today such data already crashes, so failing early with a clearer exception changes no working path. While I am in that method, I look the map up once into a local and pass that to holder.bind, so the checked map and the bound map are the same object.

The second weak spot is removeItem. It calls itemList.remove(position) with no bounds check. A bad position therefore surfaces as whatever exception the backing list throws, probably an ArrayIndexOutOfBoundsException from an ArrayList with only a bare index in the message. This is a real risk here. The click handler reports itemList.indexOf(receipt), which is -1 for a receipt that is no longer in the list, and a caller that forwards that value to removeItem gets exactly this failure. I check the range explicitly and throw an IndexOutOfBoundsException that names the position and the current size. The exception type stays compatible, because the list's exceptions are subclasses of it, so any caller catching IndexOutOfBoundsException still catches it. On failure, notifyItemRemoved is not reached, as before. The Javadoc needs updating, since it currently says only that the position must be valid.

Take a list of three receipts and removeItem(-1). Today it throws the list's own out-of-bounds exception. After the change it throws IndexOutOfBoundsException with "Cannot remove receipt at position -1: the adapter holds 3 receipts". removeItem(3) gives the same message with 3 in place of -1. For binding, take a map at position 2 holding only summa, date and name. Today it throws a NullPointerException from bind. After the change it throws IllegalStateException saying position 2 has no waybillId entry and listing those three keys.

Tests should pin down four things: both messages for -1 and for size, that valid removals still shrink the caller's list and notify, and that binding a map without waybillId throws the new exception before the swipe helper is touched.

@@ -59,14 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        String waybillIdStr = itemList.get(position).get(KEY_WAYBILLID);
+        HashMap<String, String> receipt = itemList.get(position);
+        String waybillIdStr = receipt.get(KEY_WAYBILLID);
+
+        // Both the swipe state and the custom name are keyed by waybillId, so a receipt without
+        // one cannot be shown correctly; fail here, naming the position and the keys present,
+        // instead of with a bare NullPointerException inside the holder.
+        if (waybillIdStr == null) {
+            throw new IllegalStateException("Receipt at position " + position
+                    + " has no " + KEY_WAYBILLID + " entry; keys present: " + receipt.keySet());
+        }
 
         // The helper tracks open or closed state by this id, not by position, so a recycled holder
         // shows the state of the receipt it now displays; each receipt needs its own id for this
         // to work.
         binderHelper.bind(holder.swipeLayout, waybillIdStr);
 
-        holder.bind(itemList.get(position));
+        holder.bind(receipt);
     }
 
     @Override
@@ -148,9 +157,14 @@
 
     /**
      * Removes from the same list object passed to the constructor, so the caller's list shrinks
-     * too; the position must be a valid index.
+     * too. A position outside the list, such as the -1 that onItemClick reports for a receipt
+     * already gone, throws IndexOutOfBoundsException naming the position and the current size.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove receipt at position " + position
+                    + ": the adapter holds " + itemList.size() + " receipts");
+        }
         itemList.remove(position);
         notifyItemRemoved(position);
     }
